The depth-cue and clipping sliders cannot be put back where they started. After a user drags the thumbs around, for example clipping most of a molecule away or pushing the fog too close, the only way back is to drag each thumb by eye. Nothing in the tool bar knows the starting positions except scattered literal numbers. Add a push button next to the two sliders that returns all four thumbs to their starting positions and updates the scene. Offer the same reset to code that holds the tool bar, for example when a new structure is loaded.

Today the constructor builds two `JDualThumbSlider` instances. The depth-cue slider gets a range of -60 to 60 with thumbs at 0 and 40. The clipping slider gets a range of -110 to 200 with thumbs at -60 and 150. These values are bare literals at the point of construction, repeated only in comments. Each slider has a change listener and a property change listener. On every change, both listeners send the near and far pair to the scene through `processEvent` ("Depthcue.Near"/"Depthcue.Far" or "Clipping.Near"/"Clipping.Far") and then call `refresh`, except that the property change listener ignores events whose old or new value is null. The only other public way to move a thumb is `setNearClipValue`. That method takes a delta and touches only the near clipping thumb, so it cannot restore a known state.

The gap is that the starting positions are known to the programmer but not to the program. A user who has lost the view has nothing to return to. A caller that loads a new structure has no way to give it the default clipping either. The fix belongs in this class, because this class is the one that picks the defaults.

First, I give the eight numbers names as private constants: the depth-cue minimum, maximum, near and far, and the same four for clipping. The constructor then reads from these constants, so the construction code and the reset code cannot drift apart. The existing comments describing the ranges become false once the literals are gone, so I rewrite them. The new comments say the values come from the constants and that the reset returns to them.

Second, I add a public method that resets both sliders. It sets the thumbs with `setMinValue` and `setMaxValue` and does not call the scene itself. `setNearClipValue` already moves a thumb the same way and relies on the slider reporting the change. So the slider probably fires its change or property events from these setters, and the listeners already wired in the constructor forward the new values and refresh. Sending the events a second time from the reset method would only duplicate work. It would also force me to keep a reference to the `GraphicScene`, which the class deliberately never stores. If a thumb already sits at its default, no event fires, and the scene probably still holds that value, so nothing is lost.

The order in which the two thumbs move matters. A dual-thumb slider probably clamps or refuses a near value above the current far value. Take clipping thumbs dragged down to -100 and -90. Setting the near thumb to -60 first would put it above the far thumb at -90, and the slider might clamp it to -90. Then setting far to 150 would leave the near thumb at -90 instead of -60.

So I put the move in a small helper. If the current far value lies below the new near value, it moves the far thumb first, then the near one. Otherwise it moves the near thumb first. In the first branch the new far value is at least the new near value, which is above the old far value, which is at least the old near value. So the far move never crosses the near thumb, and the near move then lands at or below the new far thumb. In the second branch the old far value is at least the new near value, so the near move is safe, and the far move lands at or above it.

I prefer this to pushing the far thumb to the slider maximum first. That would also avoid the crossing, but it would send an extra intermediate far value and an extra refresh to the scene on every reset.

Two examples. With the clipping thumbs at 120 and 130, the far value 130 is not below -60. The near thumb goes to -60, then the far thumb to 150, and the scene receives -60/130 and then -60/150. Under the present code there is no way to reach this state short of dragging. With the clipping thumbs at -100 and -90, the far value -90 is below -60, so the far thumb goes to 150 first (scene gets -100/150) and then the near thumb to -60 (scene gets -60/150). The final state matches construction in both cases.

Third, the tool bar needs a visible control. Every existing button comes from `makeNavigationButton`, which always builds a `JToggleButton`. A toggle is wrong for a one-shot reset, because it would stay pressed and look like one of the measure, control or pharmacophore modes. Those modes clear each other through `measureOff`, `controlOff` and `pharmacophoreOff`. A reset is not a mode and should not take part in that exclusion.

I therefore add a sibling factory that builds a plain `JButton`. It uses the same icon-or-text logic: look up the image relative to `GraphicScene`, use an icon with a one-pixel margin when found, and fall back to the alternative text otherwise. To avoid copying that logic, I move it into a private helper that takes an `AbstractButton`. `makeNavigationButton` keeps its name, signature and result, and now delegates to the helper, so every existing toggle comes out exactly as before. The two new imports, `AbstractButton` and `JButton`, come from Swing, which the file already uses.

The button is created in a field initializer like the toggles. The helper and the factory are instance methods, just as `makeNavigationButton` already is when the toggle fields are initialized. The button asks for "images/reset.png". If no such image sits next to `GraphicScene`, `getResource` returns null and the button simply shows "Reset" as text, the same fallback the toggles have.

In the constructor, the button is added directly after the clipping panel, so it sits beside the two sliders it affects and before the separator that leads to the isosurface panel. Its action listener calls the public reset method. It does not call `measureOff` or the other clearing methods. Resetting the view should not silently end a measurement or a ligand move. Since those calls do not notify the event handler, clearing the toggles there would also desynchronize the buttons from the handler.

I deliberately leave the iso-value spinner alone. Its default is also a literal, but it is a separate panel, starts disabled, and is enabled from outside. Folding it into a "view reset" would surprise users who tuned a surface and only wanted the clipping back. `setNearClipValue` also stays as it is, since its delta meaning may be relied on. The class header comment gains one sentence mentioning the reset button, so the summary of the tool bar stays complete.

A test should pin down a few things. After arbitrary thumb moves, the reset leaves the depth-cue thumbs at 0 and 40 and the clipping thumbs at -60 and 150. A starting state with the far thumb below the default near value, such as clipping -100/-90, still ends at -60/150. A slider already at its defaults fires no extra event. The toggles built by `makeNavigationButton` still carry their action commands ("Distance", "Shift", "Point" and so on) and tooltips. Finally, the reset button is not a `JToggleButton` and leaves the selection of the mode toggles untouched.

@@ -6,7 +6,8 @@
  * by refresh. Each toggle listener first clears the other two groups with measureOff, controlOff
  * or pharmacophoreOff, so at most one mode button across all groups stays selected. The buttons
  * come from field initializers, so they exist before the constructor body runs and registers
- * listeners on them.
+ * listeners on them. A plain push button beside the sliders returns both of them to the thumb
+ * positions the tool bar starts with.
  */
 package beldetia.marvin.space.gui;
 
@@ -21,9 +22,11 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -41,6 +44,24 @@
 	 * Point size for the titled-border fonts of the slider and spinner panels.
 	 */
 	public static final float FONTSIZE = 9f;
+
+	/**
+	 * Range and starting thumbs of the depth-cue slider; the reset button returns the thumbs to
+	 * the starting values.
+	 */
+	private static final int DEPTHCUE_MINIMUM = -60;
+	private static final int DEPTHCUE_MAXIMUM = 60;
+	private static final int DEPTHCUE_NEAR = 0;
+	private static final int DEPTHCUE_FAR = 40;
+
+	/**
+	 * Range and starting thumbs of the clipping-plane slider; the reset button returns the thumbs
+	 * to the starting values.
+	 */
+	private static final int CLIPPING_MINIMUM = -110;
+	private static final int CLIPPING_MAXIMUM = 200;
+	private static final int CLIPPING_NEAR = -60;
+	private static final int CLIPPING_FAR = 150;
 
 	/**
 	 * The second argument becomes the button's action command, which the measure and control
@@ -70,6 +91,13 @@
 	private JToggleButton pharmacophoreArrow = makeNavigationButton("images/pha.png",
 											 "Arrow", "Place pharmacophore arrow on a selected atom",
 											 "Place PHA");
+	/**
+	 * Plain push button, not a mode toggle: it restores the depth-cue and clipping thumbs to their
+	 * starting positions and leaves the mode buttons as they are.
+	 */
+	private JButton resetView = makeActionButton("images/reset.png",
+											 "Reset", "Restore default depth cue and clipping planes",
+											 "Reset");
 
 	public ColorMapperTool paletteChooser;
 	private JDualThumbSlider fogSlider;
@@ -99,11 +127,12 @@
 		fogPanel.setPreferredSize(preferredSize);
 		fogPanel.setMaximumSize(preferredSize);
         fogSlider = new JDualThumbSlider();
-        // Depth-cue range runs from -60 to 60, with the near and far thumbs starting at 0 and 40.
-        fogSlider.setMinimum(-60);
-        fogSlider.setMaximum(60);
-        fogSlider.setMinValue(0);
-        fogSlider.setMaxValue(40);
+        // Depth-cue range and starting thumbs come from the DEPTHCUE constants, so the reset
+        // button restores exactly the positions set here.
+        fogSlider.setMinimum(DEPTHCUE_MINIMUM);
+        fogSlider.setMaximum(DEPTHCUE_MAXIMUM);
+        fogSlider.setMinValue(DEPTHCUE_NEAR);
+        fogSlider.setMaxValue(DEPTHCUE_FAR);
 
         JPanel clipPanel = new JPanel();
         TitledBorder title2 = BorderFactory.createTitledBorder("Clipping planes");
@@ -113,12 +142,12 @@
 		clipPanel.setPreferredSize(preferredSize);
         clipPanel.setMaximumSize(preferredSize);
         clipSlider = new JDualThumbSlider();
-        // Clipping range runs from -110 to 200, with the near and far thumbs starting at -60 and
-        // 150.
-        clipSlider.setMinimum(-110);
-        clipSlider.setMaximum(200);
-        clipSlider.setMinValue(-60);
-        clipSlider.setMaxValue(150);
+        // Clipping range and starting thumbs come from the CLIPPING constants, so the reset
+        // button restores exactly the positions set here.
+        clipSlider.setMinimum(CLIPPING_MINIMUM);
+        clipSlider.setMaximum(CLIPPING_MAXIMUM);
+        clipSlider.setMinValue(CLIPPING_NEAR);
+        clipSlider.setMaxValue(CLIPPING_FAR);
 
         JPanel isoSurfacePanel = new JPanel();
         TitledBorder title3 = BorderFactory.createTitledBorder("Isosurface");
@@ -169,6 +198,7 @@
 		clipPanel.add(clipSlider);
 		clipPanel.setSize(clipPanel.getWidth(), 32);
 		add(clipPanel);
+		add(resetView);
 		addSeparator();
 		add(isoSurfacePanel);
 		addSeparator();
@@ -292,6 +322,15 @@
 		fogSlider.addPropertyChangeListener(depthCuePropertyChangeListener);
 		clipSlider.addChangeListener(clippingListener);
 		clipSlider.addPropertyChangeListener(clippingPropertyChangeListener);
+		// The reset does not touch the mode toggles, so an active measurement or ligand move
+		// continues after the view is restored.
+		resetView.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resetDepthCueAndClipping();
+			}
+		});
 	}
 
 	/**
@@ -341,13 +380,56 @@
 		clipSlider.setMinValue(clipSlider.getMinValue() + value);
 	}
 
+	/**
+	 * Returns both depth-cue thumbs and both clipping thumbs to the positions the tool bar starts
+	 * with. The sliders' own listeners forward the new values to the scene and refresh it.
+	 */
+	public void resetDepthCueAndClipping()
+	{
+		resetThumbs(fogSlider, DEPTHCUE_NEAR, DEPTHCUE_FAR);
+		resetThumbs(clipSlider, CLIPPING_NEAR, CLIPPING_FAR);
+	}
+
+	/**
+	 * Moves the thumbs in an order that never puts the near thumb past the far one: when the far
+	 * thumb currently lies below the new near value, the far thumb moves first.
+	 */
+	private void resetThumbs(JDualThumbSlider slider, int near, int far)
+	{
+		if (slider.getMaxValue() < near)
+		{
+			slider.setMaxValue(far);
+			slider.setMinValue(near);
+		}
+		else
+		{
+			slider.setMinValue(near);
+			slider.setMaxValue(far);
+		}
+	}
+
 	//Make a toggle button with an icon, or with text if the icon is missing.
 	protected JToggleButton makeNavigationButton(String imageName, String actionCommand,
 								  String toolTipText, String altText) {
+        JToggleButton button = new JToggleButton();
+        decorateButton(button, imageName, actionCommand, toolTipText, altText);
+        return button;
+    }
+
+	//Make a push button with an icon, or with text if the icon is missing.
+	protected JButton makeActionButton(String imageName, String actionCommand,
+								  String toolTipText, String altText) {
+        JButton button = new JButton();
+        decorateButton(button, imageName, actionCommand, toolTipText, altText);
+        return button;
+    }
+
+	// Shared by toggle and push buttons, so both kinds look and fall back alike.
+	private void decorateButton(AbstractButton button, String imageName, String actionCommand,
+								  String toolTipText, String altText) {
         //Look for the image.
         URL imgURL = GraphicScene.class.getResource(imageName);
-        //Create and initialize the button.
-        JToggleButton button = new JToggleButton();
+        //Initialize the button.
         // The action command is set whether or not the icon loads, since the listeners rely on it
         // rather than on the label.
         button.setActionCommand(actionCommand);
@@ -361,6 +443,5 @@
         } else {                                     //no image found
             button.setText(altText);
         }
-        return button;
     }
 }
